Binding an entry in the upload picture adapter is harder to follow than it needs to be. Whether the delete mark shows is settled in several spots, with a later one overriding the earlier ones. Its click handling is also set up afresh on every bind, even when the picture itself is not redrawn. Please simplify this so that each rule is stated once and the bind path reads straight through. Nothing may change for users or callers: same pictures, same delete mark visibility, same position reported on delete, same skipping of position 0.

The rule for the delete mark is simple: it shows when isShowDeleteView is true and the entry is not the add-picture one with id "0000". The code never says that in one place. showPicture sets INVISIBLE in the "0000" branch and VISIBLE in the other, and then a trailing check on isShowDeleteView sets INVISIBLE again. The comment there has to explain that it runs after both branches and overrides them, which tells me the structure is not carrying the meaning by itself.

The click side has a similar problem. When isShowDeleteView is true, getView calls setOnClickListener on every bind, and that method builds a new View.OnClickListener whose only varying part is the captured position. This happens before the test that decides whether position 0 is redrawn, so even a skipped bind allocates a listener. Yet the holder already records the same number in boundPosition, which getView assigns on every bind. The position is therefore kept twice, once in a field and once in a closure.

I want the holder to own its click handling. Its constructor looks up iv_upload_pic_delete, so it can attach one listener there, still only when isShowDeleteView is true, and the listener reads boundPosition at the moment of the click. That makes the per-bind call in getView and the separate setOnClickListener method unnecessary. ViewHolder is a non-static inner class, so it can reach both isShowDeleteView and onDeleteImageListener directly.

Take a view bound at position 2 and later recycled for position 5. Today the first bind installs a listener holding 2, the second replaces it with one holding 5, and a tap reports 5. With the listener in the holder, the second bind sets boundPosition to 5, and the same listener reports 5. If the view is then bound at 0 and bound at 0 again with the redraw skipped, boundPosition is still assigned, so a tap reports 0, exactly as the captured value does now.

The initial value of boundPosition is -1, so I have to ask whether a tap could ever report it. The holder is built inside getView and boundPosition is assigned later in that same call, before the view is handed back. The user has nothing to tap before that, so -1 never reaches the callback. The null check on onDeleteImageListener stays inside onClick, which means a listener registered after the views are created is still picked up, and an absent one is still ignored.

Attaching once is only right if isShowDeleteView cannot change afterwards, because nothing revisits the decision on later binds. Its comment already says it is fixed by the constructor, but the field is mutable and starts out as true. Making it final, without that initial value, turns the comment into something the compiler enforces. It is private, so no other class can depend on writing to it.

For the drawing, I compute whether the entry is the add-picture one a single time and let that choose only the image source. The "0000" entry gets icon_add_pic; any other gets its path through ImageUrl and VolleyManager at 200 by 200, as now. After that, one setVisibility call follows from isShowDeleteView together with the entry not being the add one. Both inputs to the rule then sit in a single expression.

With isShowDeleteView false and an entry whose id is "17", the present code sets the mark VISIBLE, starts the image load and then sets it INVISIBLE. The new code starts the load and sets INVISIBLE once. With the flag true, the same entry ends VISIBLE in both versions. An entry with id "0000" ends INVISIBLE whatever the flag says. For an ordinary entry the visibility call now comes after the load request instead of before it, but both happen within the same bind, so the final state of the view is the same.

showPicture also wraps everything in a check that uploadPictureEntities is not null, yet it never uses the list; it works only on the entity it receives. That entity probably comes out of the same list in getView, so a null list would fail before this method is reached. The check protects nothing here and costs a level of nesting, so I let it go. The position parameter is not used in the body either, and the call becomes showPicture(viewHolder, entity). The remark that getId must not return null still holds, because equals is called on its result just as before.

I considered keeping setOnClickListener and calling it only when a holder is created, but it would need the holder passed in merely to reach that holder's own field, so the constructor is the more natural home. I also considered moving the drawing into ViewHolder. That would relocate code without making any rule clearer, so showPicture stays on the adapter. The redraw condition on isUpdate, position and boundPosition is already a single test with its reasons written beside it, and I leave it alone.

The end of getView has one more distraction: the log call and the reset of isUpdate are indented as if they belonged to a block, although they run on every bind. Since I am straightening out the bind path, I bring them level with the assignment to boundPosition. The logged text and the rule that isUpdate goes false after any bind of position 0 remain as they are. The comment on boundPosition needs extending, because the field now also decides what a delete tap reports.

A test should fix the visibility table: an ordinary entry with the flag true is VISIBLE, and the other three combinations are INVISIBLE. It should also bind one view at 2 and then at 5, click the delete mark and expect a single callback with 5. A repeated bind at 0 that skips the redraw should still report 0 on a click. With the flag false, clicking the mark should not reach the callback at all.

@@ -33,7 +33,7 @@
     /**
      * Fixed by the constructor; when false, the delete mark is not wired and showPicture hides it.
      */
-    private boolean isShowDeleteView = true;
+    private final boolean isShowDeleteView;
 
     /**
      * When false, position 0 is not redrawn on later binds of a view already showing it. Callers set
@@ -86,24 +86,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isShowDeleteView) {
-            // Set on each bind, so the handler captures this bind's position.
-            setOnClickListener(viewHolder, position);
-        }
         // ListView often binds position 0 several times for measuring. After the first bind,
         // position 0 is skipped while its view still shows it, until isUpdate is set to true again.
         if (isUpdate || position > 0 || viewHolder.boundPosition != 0) {
             // E.g. a new view bound at 0 draws, then sets boundPosition to 0 and isUpdate to
             // false. The same view bound at 0 again is skipped. Another view bound at 0 has
             // boundPosition -1 or some other value, so it draws.
-            showPicture(viewHolder, entity, position);
+            showPicture(viewHolder, entity);
         }
         viewHolder.boundPosition = position;
-            LogUtil.e("lurs", "" + "position:" + position);
-            // Cleared after any bind of position 0, whether it was drawn or skipped.
-            if (position == 0) {
-                isUpdate = false;
-            }
+        LogUtil.e("lurs", "" + "position:" + position);
+        // Cleared after any bind of position 0, whether it was drawn or skipped.
+        if (position == 0) {
+            isUpdate = false;
+        }
 
         return convertView;
     }
@@ -111,6 +107,7 @@
     class ViewHolder {
         ImageView iv_release_resource_upload_pic, iv_upload_pic_delete;
         /**
+         * Position of the latest bind, which is also what a click on the delete mark reports.
          * -1 for a new holder, so its first bind never counts as already showing position 0.
          */
         int boundPosition = -1;
@@ -118,18 +115,18 @@
         public ViewHolder(View convertView) {
             iv_release_resource_upload_pic = (ImageView) convertView.findViewById(R.id.iv_release_resource_upload_pic);
             iv_upload_pic_delete = (ImageView) convertView.findViewById(R.id.iv_upload_pic_delete);
+            if (isShowDeleteView) {
+                // Set once per view; boundPosition is read at click time, so recycling is covered.
+                iv_upload_pic_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteImageListener != null) {
+                            onDeleteImageListener.onDeleteImageListener(boundPosition);
+                        }
+                    }
+                });
+            }
         }
-    }
-
-    private void setOnClickListener(ViewHolder viewHolder, final int position) {
-        viewHolder.iv_upload_pic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteImageListener != null) {
-                    onDeleteImageListener.onDeleteImageListener(position);
-                }
-            }
-        });
     }
 
     public interface OnDeleteImageListener {
@@ -141,25 +138,19 @@
      *
      * @param viewHolder
      */
-    private void showPicture(ViewHolder viewHolder, UploadPictureEntity entity, int position) {
+    private void showPicture(ViewHolder viewHolder, UploadPictureEntity entity) {
         // getId must not return null here, since equals is called on it without a check.
-        if (uploadPictureEntities != null) {
-            if (entity.getId().equals("0000")) {
-                viewHolder.iv_release_resource_upload_pic.setImageResource(R.drawable.icon_add_pic);
-                viewHolder.iv_upload_pic_delete.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.iv_upload_pic_delete.setVisibility(View.VISIBLE);
-                // Unlike RlvUploadPictureAdapter, no local file is tried; only the remote path is
-                // loaded.
-                String url = entity.getPath();
-                url = ImageUrl.getUrl(url);
-                VolleyManager.loaderImage(context, viewHolder.iv_release_resource_upload_pic, url, 200, 200);
-            }
-            // Runs after both branches, so it overrides them.
-            if (!isShowDeleteView) {
-                viewHolder.iv_upload_pic_delete.setVisibility(View.INVISIBLE);
-            }
+        boolean isAddEntry = entity.getId().equals("0000");
+        if (isAddEntry) {
+            viewHolder.iv_release_resource_upload_pic.setImageResource(R.drawable.icon_add_pic);
+        } else {
+            // Unlike RlvUploadPictureAdapter, no local file is tried; only the remote path is
+            // loaded.
+            String url = ImageUrl.getUrl(entity.getPath());
+            VolleyManager.loaderImage(context, viewHolder.iv_release_resource_upload_pic, url, 200, 200);
         }
-
+        // The add-picture entry never has a delete mark; the others have one if the adapter shows it.
+        boolean isDeletable = isShowDeleteView && !isAddEntry;
+        viewHolder.iv_upload_pic_delete.setVisibility(isDeletable ? View.VISIBLE : View.INVISIBLE);
     }
 }
